The chest-screen overlay test only checks the red overlays loosely. It counts how many lines carry the overlay colour, and it checks that three fill rectangles appear somewhere in the frame. It never checks that the coloured fills sit on the slots it names. Once the inventory is full, it no longer checks which slots are marked. It also never shows that a mark moves when a slot's contents change. The slot coordinates are typed in by hand, and the lore test leaves the chest screen open for whatever runs next. The overlays should be pinned to specific inventory slots, the marks should be followed through an inventory change, and each test should close the screen.

The first test builds a small player inventory next to an emerald chest. Slot 0 holds 64 diamonds priced at 100, slot 1 one dirt priced at 0.5, slot 2 an unpriced stick, and slot 9 three dirt. The test then renders the chest screen. It checks the container total, counts three lines containing "#60FF0000", and checks that the strings "fill 151,179 to 167,195", "fill 169,179 to 185,195" and "fill 133,121 to 149,137" occur somewhere in the frame. Those two checks are independent. A frame where the three red lines are drawn elsewhere and the named rectangles are drawn in another colour would pass. The comment claims slots 1, 2 and 9 are the cheapest, but nothing ties the colour to those rectangles.

After slots 3 to 35 are each given one diamond, the test only counts three "#A0FF0000" lines and zero "#60FF0000" lines. It says nothing about which three slots carry the darker mark, so a broken selection that marks the wrong slots would still pass.

The three literal rectangles follow one geometry. The comment puts the screen at 125,36. Hotbar slot 1 starts at x 151 and slot 2 at x 169, so columns are 18 apart from 133, and the hotbar row is at y 179. Main slot 9 is at 133,121, and each fill spans 16 pixels. I want a small helper that derives the rectangle from a slot index. Hotbar slots 0 to 8 use x = 133 + 18 * (slot % 9) and y = 179. Main slots 9 to 35 use the same x and y = 121 + 18 * (slot / 9 - 1). For slot 1 this gives "fill 151,179 to 167,195", and for slot 9 it gives "fill 133,121 to 149,137", which match the literals. I keep those three literals as explicit equality checks against the helper so the hand-measured coordinates stay pinned. A second helper asks whether any single line of the frame contains both a slot's rectangle and a given colour. That is what "this slot is marked" means here.

I do not simply add more contains checks on the whole frame. They would keep the same weakness of checking rectangle and colour separately. Scanning line by line with both conditions follows the existing count helper, which already filters frame lines. The count checks stay as they are, so nothing is loosened. The per-slot checks only make the test stricter.

In the first frame, with three "#60FF0000" lines and slots 1, 2 and 9 each confirmed on a red line, every red mark is accounted for. Slot 0 and the empty slots are therefore implicitly unmarked.

The full inventory is where ties show up. Slot 9 is overwritten by a single diamond worth 100, like every slot from 3 to 35. The stick, priced at nothing, and the dirt at 0.5 are strictly the two cheapest, so slots 2 and 1 must carry "#A0FF0000". The third mark goes to one of 33 equal diamond slots, and the test must not depend on the tie-break, so I assert nothing about it. Slot 0, at 64 times 100, is far above the ties and must stay unmarked.

Next, I give slot 2 a stack of 64 diamonds. The inventory stays full, so the darker colour should remain. Today the stick would be marked. After the change, slot 2 is worth 6,400 and must lose its mark, slot 1 keeps its mark, slot 0 stays unmarked, and the count stays at three. This shows the overlay follows the current inventory rather than the state when the screen opened. The loop already proves that rendering again without reopening picks up inventory changes, and the loop's own give into slot 9, which held dirt, assumes that giving into a slot replaces its stack.

The container total should not move while only the player inventory changes. The first frame shows "Container: $6,000" for five emeralds at 1,200. That total cannot include the player's 6,400 worth of diamonds, so it reflects only the chest. I assert the same text after both later renders, which pins down that player slots never leak into the total.

Method order matters here because the class runs tests by method name and shares one host. The lore test runs second. It opens the chest, renders and checks prices, but never closes the screen, unlike the first test. I add a close at its end so the screen does not stay open for any later test. The change to slot 2 in the first test is harmless for the lore test. That test only looks at chest prices and at the player item in slot 4, which it sets itself.

The helpers are private and static and sit next to count, in the same style. They need no new imports, since they use only string building and the frame's lines stream. No existing assertion is removed except the combined contains line. Its three rectangles are now checked more strictly: each is compared with the helper and then required on a line with the overlay colour.

@@ -36,6 +36,18 @@
 		return frame.lines().filter(line -> line.contains(part)).count();
 	}
 
+	/** The 16x16 fill drawn over a player inventory slot of the chest screen at 125,36. */
+	private static String slotFill(int slot) {
+		int x = 133 + 18 * (slot % 9);
+		int y = slot < 9 ? 179 : 121 + 18 * (slot / 9 - 1);
+		return "fill " + x + "," + y + " to " + (x + 16) + "," + (y + 16);
+	}
+
+	private static boolean marked(String frame, int slot, String color) {
+		String fill = slotFill(slot);
+		return frame.lines().anyMatch(line -> line.contains(fill) && line.contains(color));
+	}
+
 	@Test
 	void chestIsScannedAndOverlaysMarkTheThreeCheapestPlayerSlots() throws Exception {
 		host.run("open");
@@ -54,14 +66,28 @@
 		assertEquals(1200, PRICES.getPrice("minecraft:emerald"));
 		assertTrue(frame.contains("Container: $6,000"), frame);
 		// The chest screen sits at 125,36; hotbar slots 1 and 2 and main slot 9 are the cheapest.
+		assertEquals("fill 151,179 to 167,195", slotFill(1));
+		assertEquals("fill 169,179 to 185,195", slotFill(2));
+		assertEquals("fill 133,121 to 149,137", slotFill(9));
 		assertEquals(3, count(frame, "#60FF0000"), frame);
-		assertTrue(frame.contains("fill 151,179 to 167,195") && frame.contains("fill 169,179 to 185,195")
-				&& frame.contains("fill 133,121 to 149,137"), frame);
+		for (int slot : new int[] {1, 2, 9}) assertTrue(marked(frame, slot, "#60FF0000"), slotFill(slot) + "\n" + frame);
 
 		for (int slot = 3; slot < 36; slot++) host.run("give " + slot + " diamond 1");
 		frame = host.run("render");
 		assertEquals(3, count(frame, "#A0FF0000"), frame);
 		assertEquals(0, count(frame, "#60FF0000"), frame);
+		// Slot 9 now holds a diamond worth 100; the stick and the single dirt stay the two cheapest.
+		assertTrue(marked(frame, 1, "#A0FF0000") && marked(frame, 2, "#A0FF0000"), frame);
+		assertFalse(marked(frame, 0, "#A0FF0000"), frame);
+		assertTrue(frame.contains("Container: $6,000"), frame);
+
+		// Turning the stick into a full stack of diamonds moves its mark to another slot.
+		host.run("give 2 diamond 64");
+		frame = host.run("render");
+		assertEquals(3, count(frame, "#A0FF0000"), frame);
+		assertTrue(marked(frame, 1, "#A0FF0000"), frame);
+		assertFalse(marked(frame, 2, "#A0FF0000") || marked(frame, 0, "#A0FF0000"), frame);
+		assertTrue(frame.contains("Container: $6,000"), frame);
 		host.run("close");
 	}
 
@@ -87,5 +113,6 @@
 		host.run("render");
 		for (String[] item : lore) assertEquals(Double.parseDouble(item[2]), PRICES.getPrice("minecraft:" + item[0]), item[1]);
 		assertFalse(PRICES.hasPrice("minecraft:player_item"));
+		host.run("close");
 	}
 }
